Clearing the telemetry buffers is a one-shot operation today: it runs one clear and finishes. A client with a long session that wants the buffers kept clear has to build its own timer and resubscription around it, and it is easy to let clears overlap or flood the remote end. Please let callers ask for the clear to be repeated at a chosen spacing until they dispose of it or a clear fails. Clears must never overlap, and spacings under one second should be rejected with an IllegalArgumentException. The existing single clear must behave exactly as it does now.

The operation has one way to run. The execute method returns mEntity.execute() directly, so a subscriber gets a single clear and then a completion or an error. That suits a caller who wants a clean start, but telemetry is a continuing thing: once the clear is done, the buffers presumably begin to fill again, and nothing here helps a caller who wants them kept clear over a longer session.

Such a caller can build the loop outside, but the decisions involved belong with the operation. Someone has to choose whether the spacing is measured from start to start or from end to start, what happens when a clear takes longer than the spacing, and whether a failure stops the loop. Each of those is easy to get subtly wrong, and the class that knows a clear is an encrypted call to a remote entity is the right one to answer them once.

I want the repeating form as a separate method beside execute, not as a constructor option that changes what execute means. I know that StimconIface hands out this operation through clearTelemetryBuffers(), which constructs it with only the client. A second method is therefore reachable straight from that accessor, whereas a constructor option would be useless there without changing the interface class too. It also leaves the single clear untouched, including its body and its completion.

For the loop itself, the obvious candidate is an interval source that fires on a fixed beat and triggers a clear on each tick. I prefer not to use it. Ticks keep coming while a slow clear is still running, so I would have to drop or queue them and serialize the inner work by hand. Chaining the clear with a timer and repeating the pair gives the non-overlap for free: the timer only starts once the clear has completed, and the next clear only starts once the timer has fired. The price is that the spacing is a gap between clears and not a strict period, which is the safer meaning for a remote call, and I say so in the Javadoc.

Repeating means resubscribing, and I do not want to depend on how the Completable returned by the entity reference behaves when it is subscribed a second time. It is probably cold, but that still has to be checked, and the loop need not care. Wrapping the call in Completable.defer makes every round call execute afresh, so each round gets its own Completable. The same wrapping means that nothing is requested from the entity before somebody subscribes to the repeating form.

A lower limit is needed because a zero or negative wait would turn the loop into back-to-back encrypted requests. I set it at 1000 milliseconds and expose it as a public constant, so callers can check against it. The number is a judgement call and not a limit taken from the remote side, and it can be lowered later without breaking anyone. The check converts the interval with toMillis, which truncates, so 999,999 microseconds becomes 999 and is refused. That is the right side to err on. The timer gets the original interval and unit, so no precision is lost for accepted values.

Take a caller who wants a clear every five seconds. Today execute gives that caller one clear and a completion, and nothing afterwards. With the new method and the arguments 5 and SECONDS, the check compares 5000 with 1000 and passes, and the first clear starts on subscription. If it takes 200 milliseconds, the second starts about 5.2 seconds after the subscription. With 500 and MILLISECONDS the call throws IllegalArgumentException at once, before any clear is sent. Exactly 1 and SECONDS is accepted, because the comparison is strict.

The way it ends deserves care. A failed clear skips the timer and passes its error downstream, so the loop stops instead of hammering an entity that is refusing or unreachable. Callers who want to carry on can add their own retry. Otherwise the loop never completes, so anything chained after it with andThen never runs, and the subscription has to be disposed. Both facts go in the method's documentation, since a Completable that does not complete can surprise people.

There is a threading effect too. The first clear is subscribed on the caller's thread, but later rounds follow the timer, which runs on the computation scheduler by default. The comments above the class and the constructor speak only of execute calls, so I extend them to mention the repeating use and the fact that its rounds share the same entity reference.

A test should replace the computation scheduler with a TestScheduler and count the clears: one on subscription, still one just before the interval has passed, two once it has. It should also hold a clear open past the interval and see no second one start, fail a clear and see the error with no further rounds, and dispose during the wait and see nothing more. The boundary belongs there as well, with 999 milliseconds refused and 1000 accepted, plus a check that plain execute still makes one call and completes.

@@ -2,7 +2,8 @@
  * Clears telemetry buffers by running a parameterless operation on the remote entity and
  * completing with no result. Static constants give the entity's ID, UUID, mask and encryption
  * flag, and ENTITY_DESCRIPTION gathers them. The constructor builds an EntityReference from the
- * same values, and execute delegates to it with nothing to serialize.
+ * same values, and execute delegates to it with nothing to serialize. executeRepeatedly runs the
+ * same clear again and again with a wait in between, until it is disposed or a clear fails.
  */
 package com.privario.spapi.op;
 
@@ -18,10 +19,13 @@
 import io.reactivex.Completable;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: Operation StimconClearTelemetryBuffersOp
  * <p> Clear Telemetry Buffers
+ * <p> Use {@link #execute()} for a single clear, or {@link #executeRepeatedly(long, TimeUnit)} to
+ * keep the buffers clear for as long as the subscription lives.
  */
 
 public class StimconClearTelemetryBuffersOp extends SpapiOperationCompletable {
@@ -33,6 +37,13 @@
 
     public static final String BASE_NAME = "StimconClearTelemetryBuffersOp";
     public static final String SPAPI_ENTITY_NAME = "Clear Telemetry Buffers";
+
+    /**
+     * Shortest wait, in milliseconds, that executeRepeatedly accepts between two clears. Every
+     * clear is an encrypted call to the remote entity, so a tighter loop would mostly produce
+     * traffic.
+     */
+    public static final long MIN_REPEAT_INTERVAL_MS = 1000;
 
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = null;
     /**
@@ -70,7 +81,7 @@
 
     /**
      * Each instance holds one EntityReference bound to the client passed in, reused by every
-     * execute call.
+     * execute call and by every round of executeRepeatedly.
      */
     public StimconClearTelemetryBuffersOp(@NonNull SpapiClient spapiClient) {
         mEntity = new EntityReference(spapiClient, ENTITY_ID, ENTITY_UUID, ENTITY_NAME,
@@ -88,4 +99,33 @@
         // Use no parameter
         return mEntity.execute();
     }
+
+    /**
+     * Clears the buffers on subscription and then again after each wait of the given length.
+     * <p> The wait starts when a clear has completed, so two clears never overlap and a slow clear
+     * pushes the following ones back.
+     * <p> The returned Completable never completes by itself. It ends with an error as soon as one
+     * clear fails, and it stops without a further clear when it is disposed.
+     * <p> The first clear is subscribed on the caller's thread, the later ones on the computation
+     * scheduler that runs the wait.
+     *
+     * @param interval Wait between the end of one clear and the start of the next.
+     * @param unit     Unit of the interval.
+     * @return Completable that keeps clearing until it fails or is disposed.
+     * @throws IllegalArgumentException if the interval is shorter than
+     *                                  {@link #MIN_REPEAT_INTERVAL_MS}.
+     */
+    @NonNull
+    public Completable executeRepeatedly(long interval, @NonNull TimeUnit unit) {
+
+        if (unit.toMillis(interval) < MIN_REPEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Repeat interval must be at least "
+                    + MIN_REPEAT_INTERVAL_MS + " ms, but was " + interval + " " + unit);
+        }
+
+        // Defer, so that each round issues a clear of its own
+        return Completable.defer(this::execute)
+                .andThen(Completable.timer(interval, unit))
+                .repeat();
+    }
 }
